Level-up reports are lost whenever the request fails. When the level-up request does not get through, the failure goes to the caller's handler and nothing else happens. That level is never reported to the server, even after the connection comes back. Failed reports should be kept and sent again automatically once a later config fetch or level-up report succeeds. A report that keeps failing must not be stored twice. The number kept should be bounded. Callers' handlers should still receive the result of their own request exactly as they do today.

Today `ReportLevelUp` queues one mission to "/app/h5game/level_up" with `level_type` and `lvl`. In `onResult` it calls `super.onResult` and then passes `isSuccess` and `responseText` straight to the caller's handler. That is the whole lifecycle of a report. If `isSuccess` is false, the caller learns about it, but the file keeps no trace of which level failed. From the callers I know of, the provider reports `"game"` with the current level and has no retry of its own. A level-up that happens while the network is down is therefore never seen by the server.

The file already has two natural points where the network is known to work again. One is `getMiniGameConfig` when it gets a successful answer with `ret` 0. The other is any later level-up report whose request succeeds. So the feature I want is to remember failed reports and resend them at those two points, without changing what the original caller's handler receives.

I keep the remembered reports in a private static `ArrayList` of a small private nested class. The class holds the `levelType` and `lvl` of one report. I considered storing strings such as "game:3". A class with the two fields is clearer, and it can be resent with exactly the same parameters. This fits the existing static style of `FrontGameManager`: `H5GameUrl` and `ReportLevelList` are static fields too. The new state stays private, so no caller name changes.

The public `ReportLevelUp` becomes a thin wrapper around a private `sendLevelUp` that takes the same three arguments. The handler may be null there. Resent reports have no caller waiting for them, so they pass null, and `onResult` skips the handler call in that case. I could instead have let `ReportLevelUp` itself accept null. That would quietly widen the public contract, though, and I prefer the null case to be an internal detail. The mission body, path, priority argument 5 and parameter names stay exactly as they are, so the server sees identical requests.

What counts as a failure worth keeping matters. I keep a report only when `isSuccess` is false, meaning the request itself did not get through. When `isSuccess` is true but the server answers with a non-zero `ret`, the server has seen and rejected the report. Sending it again would most likely be rejected again, so that case goes to the handler as before and is not stored. This also means I never have to parse `responseText` in the level-up path. That suits it, because a failed response may not be JSON at all.

When the request succeeds, `onResult` first flushes the pending list and then calls the caller's handler as before. The flush takes a snapshot of the list under a lock, clears it, leaves the lock and queues one `sendLevelUp` per entry with a null handler. Mission results probably arrive on a different thread from the one that calls `ReportLevelUp`. A resent report's own `onResult` can also re-enter `rememberPending` while a flush is running. For both reasons every touch of the list is synchronized on the list itself, and the sends are queued outside the lock.

A resend that fails again simply goes back into the list through the same failure branch. A resend that succeeds calls the flush again, but by then the list is normally empty and the flush returns at once. Resends are only triggered by a success, never by a failure, so a dead network cannot turn into a loop of requests.

The same level may fail more than once, for example if the original and a resend both fail. To cover that, `rememberPending` first looks for an entry with the same `levelType` and `lvl` and does nothing if one is there. The comparison checks `levelType` for null on its own, so a caller passing null would not crash the result path.

The list also needs a bound. A player who stays offline for a long session could otherwise pile up reports without limit. I cap it at 20 entries. When it is full, the oldest entry is dropped before the new one goes in. A newer level is more relevant to the server than an old one, and the bound keeps the flush from queueing an unreasonable burst of requests.

In `getMiniGameConfig`, the flush goes inside the `isSuccess && ret == 0` branch, right after `ReportLevelList` has been refilled and before the handler runs. A config fetch that fails, or that fails to parse, flushes nothing. The existing ordering also stays intact: `H5GameUrl` and the level list are stored before the caller's handler sees the response, and the handler still runs whether or not the fetch succeeded.

Here are two examples. Suppose `ReportLevelUp("game", 3, h)` gets `isSuccess` false. Today `h` receives false and level 3 is gone. With the change, `h` still receives false, and the list holds one entry, game/3. Next, `ReportLevelUp("game", 4, h2)` succeeds. Today that only calls `h2`. With the change, game/3 is queued again with no handler and then `h2` is called. If the game/3 resend also succeeds, the list stays empty. In a second case, the report for game/3 fails twice, once originally and once as a resend. The list still holds a single game/3 entry, not two.

There is a cost callers could notice. A successful level-up report or config fetch may now be followed by extra level_up requests in the mission queue. A level can also reach the server twice if a request did arrive but its response was lost. That is an inherent limit of resending without a server-side key, and I accept it because a missing level is worse than a repeated one. The pending list lives only in memory, so reports that are still pending when the process dies are lost. Writing them to disk would add a stored format, and I am deliberately not doing that. The header comment gains a sentence describing the resend behaviour, so it no longer implies that a failed report simply vanishes.

Tests should pin down several things. The caller's handler receives exactly the original `isSuccess` and `responseText` on both success and failure. A failure with `isSuccess` false is resent after the next successful level-up and after the next successful config fetch. A response with `ret` non-zero but `isSuccess` true is not resent. The same level failing twice yields one pending entry. The 21st distinct failure evicts the oldest entry. A resent report never touches a handler.

@@ -4,7 +4,9 @@
  * config and, when the server answers with ret 0, notifies the lifecycle broadcast for type 5 and
  * opens the game through show. getMiniGameConfig stores the fields before it calls the caller's
  * handler, so the handler already sees the new URL. A response that fails to parse as JSON is only
- * printed and never reaches the handler.
+ * printed and never reaches the handler. A level-up report whose request does not get through is
+ * kept in memory and sent again after the next successful config fetch or level-up report; the
+ * caller's handler still only sees the result of its own request.
  */
 package com.fensatec.libFrontGame;
 
@@ -32,6 +34,30 @@
      */
     public static String H5GameUrl = "";
     public static ArrayList<String> ReportLevelList = new ArrayList<>();
+    /**
+     * Level-up reports whose request did not get through. They are sent again, without a handler,
+     * after the next successful config fetch or level-up report. Synchronized on itself because
+     * mission results may arrive on another thread.
+     */
+    private static final ArrayList<PendingLevelUp> PendingReports = new ArrayList<>();
+    private static final int MaxPendingReports = 20;
+
+    private static class PendingLevelUp {
+        final String levelType;
+        final int lvl;
+
+        PendingLevelUp(String levelType, int lvl) {
+            this.levelType = levelType;
+            this.lvl = lvl;
+        }
+
+        boolean isSame(String otherType, int otherLvl) {
+            if (lvl != otherLvl) {
+                return false;
+            }
+            return (levelType == null) ? otherType == null : levelType.equals(otherType);
+        }
+    }
 
     public static void Init() {
         Log.d(Tag, "Init");
@@ -81,6 +107,9 @@
                             JSONObject levelInfo = (JSONObject) array.get(i);
                             ReportLevelList.add(levelInfo.getString("level"));
                         }
+                        // A working config request means the network is back, so level-up
+                        // reports that failed earlier are tried again.
+                        flushPendingReports();
                     }
                     // Runs whether or not the request succeeded, so each handler checks isSuccess
                     // and ret itself.
@@ -93,6 +122,14 @@
     }
 
     public static void ReportLevelUp(String levelType, int lvl, FNResponseHandler handler) {
+        sendLevelUp(levelType, lvl, handler);
+    }
+
+    /**
+     * Queues one level-up request. handler is null for resent reports, so a caller's handler is
+     * only ever called for the report that caller made.
+     */
+    private static void sendLevelUp(String levelType, int lvl, FNResponseHandler handler) {
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission("/app/h5game/level_up", 5) {
             @Override
             public void onPrepareParam(Map<String, String> paraMap) {
@@ -104,6 +141,16 @@
             @Override
             protected void onResult(boolean isSuccess, String responseText) {
                 super.onResult(isSuccess, responseText);
+                if (isSuccess) {
+                    flushPendingReports();
+                } else {
+                    // The request did not get through; keep the level so it is not lost. A
+                    // server answer with a non-zero ret is not kept, since it was seen and refused.
+                    rememberPending(levelType, lvl);
+                }
+                if (handler == null) {
+                    return;
+                }
                 try {
                     handler.onResponse(isSuccess, responseText);
                 } catch (JSONException e) {
@@ -111,6 +158,37 @@
                 }
             }
         });
+    }
+
+    private static void rememberPending(String levelType, int lvl) {
+        synchronized (PendingReports) {
+            for (PendingLevelUp pending : PendingReports) {
+                if (pending.isSame(levelType, lvl)) {
+                    return;
+                }
+            }
+            if (PendingReports.size() >= MaxPendingReports) {
+                // Drop the oldest so the list cannot grow without bound while offline.
+                PendingReports.remove(0);
+            }
+            PendingReports.add(new PendingLevelUp(levelType, lvl));
+        }
+        Log.d(Tag, "level up kept for resend: " + levelType + " " + lvl);
+    }
+
+    private static void flushPendingReports() {
+        ArrayList<PendingLevelUp> toSend;
+        synchronized (PendingReports) {
+            if (PendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PendingReports);
+            PendingReports.clear();
+        }
+        for (PendingLevelUp pending : toSend) {
+            Log.d(Tag, "resending level up: " + pending.levelType + " " + pending.lvl);
+            sendLevelUp(pending.levelType, pending.lvl, null);
+        }
     }
 
     public static void show() {
